When loading a news item's comments and related articles fails, or the server answers with anything other than "000", the fragment only shows a toast or quietly resets the footer. Nothing records which news item, paging cursor or return code was involved, so these failures cannot be traced from the device log.

Two handlers drive this screen. loadCommentHandler fetches the first batch, and loadMoreHandler fetches each later page using minCommentId. When loadCommentHandler gets a return code other than "000", it shows the generic load_failure toast and leaves the list as it is. It does not override the failure callback at all, so a failed first request leaves only the two seeded titles on screen and writes nothing. loadMoreHandler's onFailure sets the footer back to "load more" and writes nothing either. Its non-"000" branch toasts getReturnAppSugMsg and discards the return code. Anyone looking into an empty comments screen or a load-more tap that does nothing is left with no record of what happened.

I want one log line for each of these outcomes, written with android.util.Log under a class-level TAG. Each line should carry the values that identify the request. For the first load that is newsId. For a later page it is newsId and the minCommentId that was sent. For a failure it is the status code plus the throwable. For an error reply it is the return code. This class already owns the handlers and holds those values, so that is where the logging belongs. Moving it into CtmJsonHttpRespHandler would log every request in the app, and that shared class has no knowledge of newsId or the paging cursor. The toasts and footer updates stay exactly as they are, and the new onFailure on loadCommentHandler calls super first so the base handling is unchanged.

The only behaviour change is in the log. Take a first load for newsId "N1" that returns code "101". Today the user sees load_failure and nothing else happens. With the change, a warning also reads "load comments returned code 101 for newsId=N1". Take a load-more request with minCommentId "5000" that fails with status 500. Today the footer resets silently. With the change, the footer still resets, and a warning reads "load more failed for newsId=N1, minCommentId=5000, status=500" together with the throwable's stack trace.

The loggers concatenate values that may be null, such as minCommentId before the first successful load. String concatenation prints "null" in that case and does not throw. A test should check that the footer state and the toasts are the same as before on each path, and that each path writes exactly one warning.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,6 +98,8 @@
 
 	private static final int TYPE_EMPTY = 2;
 
+	private static final String TAG = "NewsCommentFragment";
+
 	private CtmJsonHttpRespHandler loadCommentHandler;
 
 	private CtmJsonHttpRespHandler loadMoreHandler;
@@ -139,17 +142,29 @@
 						adapter.notifyDataSetChanged();
 					}
 				} else {
+					Log.w(TAG, "load comments returned code " + resp.getReturnCode()
+							+ " for newsId=" + newsId);
 					WickToastUtil.customToast(activity, R.string.load_failure);
 				}
 			}
-		};
-
-		loadMoreHandler = new CtmJsonHttpRespHandler(activity) {
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					String responseString, Throwable throwable) {
 				super.onFailure(statusCode, headers, responseString, throwable);
+				Log.w(TAG, "load comments failed for newsId=" + newsId
+						+ ", status=" + statusCode, throwable);
+			}
+		};
+
+		loadMoreHandler = new CtmJsonHttpRespHandler(activity) {
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					String responseString, Throwable throwable) {
+				super.onFailure(statusCode, headers, responseString, throwable);
+				Log.w(TAG, "load more failed for newsId=" + newsId + ", minCommentId="
+						+ minCommentId + ", status=" + statusCode, throwable);
 				// Resets the footer from "loading" to "load more" so the user can tap it again.
 				updateFootState(0);
 			}
@@ -178,6 +193,8 @@
 						}
 					}
 				} else {
+					Log.w(TAG, "load more returned code " + resp.getReturnCode()
+							+ " for newsId=" + newsId + ", minCommentId=" + minCommentId);
 					WickToastUtil.customToast(activity,
 							resp.getReturnAppSugMsg());
 				}
